When someone writes RE-SCANNER-END around an argument that already carries its own RE-SCANNER declaration, the inline expansion declares the same type a second time. The result is a THE form directly inside an identical THE form, which says nothing new, clutters macroexpanded code and gives the compiler an extra layer to get through.

An argument already written as (THE RE-SCANNER y) should go into the slot read as it stands. Every other argument, including one declared with a different type or one that is malformed, must expand exactly as it does today.

The expansion takes whatever sits in the argument position, args.cadr(), and always builds a fresh list of THE, RE_SCANNER and that form around it before handing it to STRUCTURE_REF. It never looks at the shape of the argument. For a plain variable that is right, because the slot read needs to know which structure type it is dealing with. For an argument whose author has already supplied that declaration, the wrapper only repeats it.

Two inputs show the difference. With (RE-SCANNER-END s), the present code gives (THE FIXNUM (STRUCTURE-REF (THE RE-SCANNER s) 2)), and that has to stay. With (RE-SCANNER-END (THE RE-SCANNER s)), it gives (THE FIXNUM (STRUCTURE-REF (THE RE-SCANNER (THE RE-SCANNER s)) 2)). Under the new code the second input yields the same expansion as the first. The outer FIXNUM declaration and slot index 2 are the same in both.

The doubled form is not wrong, so this is about tidier expansions rather than repairing a wrong result. How the compiler treats nested THE forms is decided elsewhere. It probably peels them one by one, and it may check the type twice where safety is high, but I would have to confirm that before claiming any gain in speed. What I can rely on is that the two declarations name the same type around the same value, so one of them carries all the information.

I do the recognition here, where the wrapper is created, instead of cleaning up nested declarations afterwards. This code knows exactly which type it is about to declare, so the test is a plain identity comparison against the THE and RE_SCANNER symbols already held as constants. I split it into two small private helpers: declareInstance returns the form to read from, and isDeclaredInstance answers the question about shape. The construction in execute then simply places instance in the STRUCTURE_REF list, and the THE wrapper is built in one place, declareInstance.

The match is deliberately narrow. Only a three-element list headed by THE, with RE-SCANNER itself as the type, counts. An argument such as (THE (OR NULL RE-SCANNER) s) promises less than the slot read wants, so it still gets the outer declaration, as does one declared with some unrelated type. I do not try to reason about subtypes: that would need knowledge of structure inheritance at expansion time, and the worst outcome of missing such a case is the redundant wrapper we already have today.

Malformed arguments need care, because the present construction never inspects them and so cannot fail on them. Calling LENGTH on the argument would be the short way to insist on three elements, but it signals an error for a dotted list such as (THE RE-SCANNER . s). I therefore check each cell with instanceof Cons before going further, and finally require that the tail after the value is NIL. A short list like (THE RE-SCANNER), a dotted one, or one with a surplus element all answer false and are wrapped as before, leaving any complaint to whoever processes the expansion later. An argument that is not a list at all, such as a symbol or NIL, fails the first test at once.

For the head of the list I go through thread.execute with a CAR symbol, interned in the same manner as the other symbols the class looks up by package. The reused argument is placed in the expansion without copying, which is no new kind of sharing, since the wrapped form already holds the caller's own argument object. The class is created elsewhere with its no-argument constructor to fill TRANSFORM_FUNCTION, and that keeps working because the constructor is untouched.

A test should pin down that both example inputs produce equal expansions, and that in the declared case the first operand of STRUCTURE-REF is the very same object as the argument. It should also cover a differing type, a short THE form, a dotted one and one with an extra element, each expecting the outer declaration to be present and no error to be raised. The header comment and the example beside the expansion should both mention the declared case, so that the next reader does not expect a wrapper every time.

@@ -2,6 +2,8 @@
  * Rewrites a call (RE-SCANNER-END x) into an inline slot read: a STRUCTURE-REF on slot 2, declared
  * as a FIXNUM. execute receives the whole form and checks that exactly one argument follows the
  * operator. It returns either the expansion or, when the count is off, the form unchanged.
+ * An argument that is already written as (THE RE-SCANNER y) keeps its own declaration; no second
+ * one is put around it.
  */
 package org.jallelix.lisp;
 
@@ -16,6 +18,9 @@
   static final Symbol FIXNUM = Symbol.FIXNUM;
 
   static final Symbol THE = Symbol.THE;
+
+  static final Symbol CAR =
+    Lisp.internInPackage("CAR", "COMMON-LISP");
 
   // Slot index of END in a RE-SCANNER.
   static final LispInteger TWO = Fixnum.constants[2];
@@ -57,6 +62,35 @@
     super(Lisp.NIL, Lisp.readObjectFromString("(#22?)"));
   }
 
+  /**
+   * Returns the form that the slot read takes as its structure: the argument itself when it
+   * already declares a RE-SCANNER, otherwise the argument inside a new declaration.
+   */
+  private static LispObject declareInstance(LispThread thread, LispObject argument)
+  {
+    if (isDeclaredInstance(thread, argument))
+      return argument;
+    return new Cons(THE,
+                    new Cons(RE_SCANNER,
+                             new Cons(argument)));
+  }
+
+  /**
+   * Tells whether the form is exactly (THE RE-SCANNER y). The cells are checked one at a time, so
+   * a short or dotted list gives false instead of a type error.
+   */
+  private static boolean isDeclaredInstance(LispThread thread, LispObject form)
+  {
+    if (!(form instanceof Cons) || thread.execute(CAR, form) != THE)
+      return false;
+    final LispObject rest = form.cdr();
+    if (!(rest instanceof Cons) || form.cadr() != RE_SCANNER)
+      return false;
+    // One value form must follow the type, and nothing after it.
+    final LispObject value = rest.cdr();
+    return value instanceof Cons && value.cdr() == Lisp.NIL;
+  }
+
   @Override
   public LispObject execute(LispObject args)
   {
@@ -80,14 +114,13 @@
       }
     else
       {
-        // Example: (op x) becomes (THE FIXNUM (STRUCTURE-REF (THE RE-SCANNER x) 2)).
-        final LispObject instance = args.cadr();
+        // Example: (op x) becomes (THE FIXNUM (STRUCTURE-REF (THE RE-SCANNER x) 2)), and so does
+        // (op (THE RE-SCANNER x)).
+        final LispObject instance = declareInstance(thread, args.cadr());
         return new Cons(THE,
                         new Cons(FIXNUM,
                                  new Cons(new Cons(STRUCTURE_REF,
-                                                   new Cons(new Cons(THE,
-                                                                     new Cons(RE_SCANNER,
-                                                                              new Cons(instance))),
+                                                   new Cons(instance,
                                                             new Cons(TWO))))));
       }
   }
